The loading spinner keeps time with an endless motionless animation on itself, started when it is constructed and restarted each time it ends. This ties up the view's only animation slot: a fade applied by a screen freezes the dots, and a hidden spinner can still be drawn and keep stepping. The spinner should step about every 50 ms only while it is attached and actually shown, pick up again when it returns, and leave its animation slot to callers, so setting or clearing an animation no longer affects the stepping. The starting pattern and direction of rotation should stay the same.

The spinner's clock is a TranslateAnimation with all four offsets at zero. Every constructor calls beginSpinAnimation, which gives that animation a duration of 50 and a listener. The start callback rotates the level list and invalidates, and the end callback calls view.startAnimation with the same animation. Nothing moves; the animation exists only for its callbacks. It is a neat trick, but it uses a visible feature of the view as a timer, and that has side effects.

The first side effect is that a View holds one current animation. If a screen calls startAnimation on the spinner to fade it in, that animation takes the place of the timer. The listener that restarts the loop hangs on the replaced object, so its end callback no longer arrives and the dots stop on whatever pattern they had. Nothing in these lines ever starts the loop again, because only the constructors do so.

The second side effect concerns hiding. A ViewGroup draws a child that is visible or that has a current animation, so that exit animations can finish. This view practically always has one, because the end callback renews it at once. Setting the spinner to GONE can therefore leave it painted and stepping, which is the opposite of what the caller asks. A timer that knows nothing of visibility cannot correct that.

Detaching has a related problem. The loop begins at construction, not when the view enters a window, and no code responds to leaving or re-entering one. The platform probably drops the current animation on detach, in which case a spinner that is removed and added back stays still. Whatever the platform version does there, the present lines have no place where a second start could happen, so the lifecycle needs to be handled explicitly.

The level list adds an awkward dependency. It begins empty, and onDraw both reads it and fills it: while its size differs from dotCount, each pass of the loop uses i as the level and also adds i. The start callback then has to check that the size is 12 before rotating. Drawing thus doubles as initialisation, and the timer has to know whether a draw has taken place. Once I replace the timer, I want that coupling gone too.

My approach is a Runnable field, spinStep, that rotates the list, invalidates and posts itself again after duration milliseconds. A posted callback does not touch the animation slot, so a caller's fade and the stepping can run together, and a hidden spinner has no animation that would force it to be drawn. It still uses rotateColors, so the direction stays the same: the last level wraps round to the front.

I consider keeping the animation and merely calling clearAnimation when the view is hidden. That would deal with hiding, but a caller's animation would still displace the timer, and clearing could throw away an animation that the caller had set. A ValueAnimator would also free the slot, but it delivers an update every frame, and I would have to turn those into discrete steps. A delayed post matches the 50 ms step directly and needs no new import.

Whether the timer should run depends on three things: the view is attached, its window is visible, and isShown holds, which covers both the view and its ancestors. I evaluate them together in updateSpinning and call it from the attach, detach, window visibility and view visibility callbacks. Each callback may arrive in a different order or more than once, so the method compares the wanted state with the spinning flag and does nothing when they agree. That prevents two chains of posts from running side by side at double speed.

The attached flag looks redundant next to getWindowVisibility, but it matters during onDetachedFromWindow, when the view may still report its old window state. Setting attached to false first makes the condition fail whatever the window says, and the pending callback is removed. It matters at the other end of the lifecycle as well: some platform versions can probably call onVisibilityChanged from the View constructor, before this class's fields are initialised. Both flags are still false then, so updateSpinning returns before it touches spinStep.

The list is filled in an instance initialiser placed after dotCount, so it holds 0 to 11 before any constructor body finishes. onDraw can then simply read colors.get(i), and the timer needs no size check. A first draw gives the same levels as today, since the present code also uses i as the level on that pass. Pausing leaves the list alone, so a spinner that comes back continues from the pattern it had when it was hidden.

Take a freshly shown spinner. Under the present lines the first draw fills the list with 0 to 11, and the next animation start turns it into 11, 0, 1 and so on up to 10. Under the new lines the list is 0 to 11 before the draw, and the first run of spinStep, 50 ms after the view becomes shown, gives the same 11, 0, 1 up to 10. Dot 0 goes from level 0 to level 11 in both cases.

Now take the same spinner set to GONE after that first step. At present the animation stays current, its end callback restarts it, and the next start callback rotates the list again to 10, 11, 0 and onwards. With the new code onVisibilityChanged leads to updateSpinning, isShown is false, and the callback is removed, so the list stays at 11, 0, 1 up to 10. Making it visible posts a new step, and 50 ms later the list becomes 10, 11, 0 and onwards.

Two differences deserve attention. The animation loop needs one frame to notice its end and another to start again, so its real step is probably somewhat longer than 50 ms; the posted timer sits closer to the nominal value, and the spinner may look slightly brisker. Also, a screen that calls clearAnimation to halt the dots will find that it no longer does so; hiding or removing the view is what stops them. I still have to check whether any screen relies on that.

A test should pin down the lifecycle more than the pixels. It should attach the view, advance the main looper by 50 ms and expect one step, then hide it, advance further and expect none. The same check belongs to hiding a parent, to detaching, and to attaching again, where stepping must resume. Repeated visibility callbacks must not produce more than one step per interval. Finally, starting a caller's animation should leave the steps coming, and getAnimation should be null when no caller has set one.

@@ -1,9 +1,9 @@
 /*
  * A spinner of twelve radial strokes whose alpha levels step around the circle to suggest
- * rotation. A 50 ms animation with no movement serves as a timer: each start rotates the per-dot
- * alpha levels by one slot and redraws, and each end restarts the same animation. onDraw fills the
- * level list with 0 to 11 on its first pass and afterwards reads the levels to set each stroke's
- * alpha over a colour resolved from the theme.
+ * rotation. A callback posted every 50 ms serves as a timer: each run rotates the per-dot alpha
+ * levels by one slot and redraws. It runs only while the view is attached and shown in a visible
+ * window. The level list holds 0 to 11 from construction on, and onDraw reads the levels to set
+ * each stroke's alpha over a colour resolved from the theme.
  */
 package app.ui;
 
@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.brarador.Agribank3g.R;
 
@@ -26,8 +24,8 @@
 public class LoadingDotsView extends View {
 
     /**
-     * Per-dot alpha levels, indexed by dot position; the list stays empty until the first onDraw
-     * adds them.
+     * Per-dot alpha levels, indexed by dot position; filled once at construction and only rotated
+     * afterwards.
      */
     private final List<Integer> colors = new ArrayList<>();
 
@@ -35,50 +33,76 @@
 
     private int duration = 50;
 
+    private boolean attached;
+
+    private boolean spinning;
+
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            rotateColors(colors);
+            invalidate();
+            postDelayed(this, duration);
+        }
+    };
+
+    {
+        for (int i = 0; i < dotCount; i++) {
+            colors.add(i);
+        }
+    }
+
     public LoadingDotsView(Context context) {
         super(context);
-        beginSpinAnimation();
     }
 
     public LoadingDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        beginSpinAnimation();
     }
 
     public LoadingDotsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        beginSpinAnimation();
     }
 
-    private void beginSpinAnimation() {
-        final LoadingDotsView view = this;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinning();
+    }
 
-        Animation animation = new TranslateAnimation(0, 0, 0, 0);
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
+    }
 
-        animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation a) {
-                // Before the first draw the list is empty, so rotation is skipped until onDraw has
-                // filled it.
-                if (colors.size() == 12) {
-                    rotateColors(colors);
-                    view.invalidate();
-                }
-            }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
 
-            @Override
-            public void onAnimationEnd(final Animation a) {
-                // Restarting from the end callback keeps the timer looping, giving roughly one
-                // rotation step per 50 ms.
-                view.startAnimation(a);
-            }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
 
-            @Override
-            public void onAnimationRepeat(final Animation a) {
-            }
-        });
-        this.startAnimation(animation);
+    private void updateSpinning() {
+        boolean shouldSpin = attached && getWindowVisibility() == VISIBLE && isShown();
+        // Also covers a visibility callback from the super constructor, when both flags are false
+        // and spinStep is not yet set.
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            postDelayed(spinStep, duration);
+        } else {
+            removeCallbacks(spinStep);
+        }
     }
 
     /**
@@ -104,14 +128,7 @@
         paint.setStrokeWidth(dotWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         for (int i = 0; i < dotCount; i++) {
-            int currentAlpha;
-
-            if (colors.size() != dotCount) {
-                currentAlpha = i;;
-                colors.add(i);
-            } else {
-                currentAlpha = colors.get(i);
-            }
+            int currentAlpha = colors.get(i);
             Context context = DialogActivity.getInstance();
             TypedValue typedValue = new TypedValue();
             // The colour comes from the app theme attribute, resolved through the context returned
